Several of LogHelper's sequences, such as the diagnostics, details and verbose lines, are private and cannot be emitted from outside the class. Callers also cannot emit the full set without calling each method themselves. Add public entry points that emit every static sequence, and every sequence, in the class's order.

Each logging method in LogHelper writes a fixed run of Log.v, Log.d, Log.i and Log.e lines and touches no state. Their visibility is mixed. logSummary, logReport and logNotice are public static. logDiagnostics, logDetails and logVerbose are private static. logStartup, logStatus and logInfo are protected instance methods, and logTrace is a private instance method. No outside caller can reach the private sequences, and probably nothing inside the class calls them either. A caller who wants the whole set has to know every name and call them one by one, and even then it cannot get the private ones.

I want two public methods. logAllStatic runs the six static sequences and needs no instance. logAll runs all ten sequences on an instance. Both follow the order the methods are declared in, so the output is easy to predict. I am not widening the private methods to public. That would grow the surface by several names and invite callers to depend on each one separately, when the actual need is "emit everything". The empty hooks onInit and onStop write nothing, so they stay out of both sequences. The verbose and enabled flags are still not consulted anywhere. Gating on them would silently change what the existing methods print, so I leave them alone.

logAll should call each method directly in declaration order instead of running the instance methods and then delegating to logAllStatic. Delegating would regroup the output and break the interleaving of static and instance sequences. Nothing else changes. The existing methods keep their signatures and their line order, so current callers see the same output.

For a concrete example, a call to logSummary today writes four lines, and nothing from outside can write logDiagnostics' five. logAllStatic writes 5 + 4 + 7 + 8 + 3 + 1 = 28 lines, starting with logDiagnostics' verbose line and ending with logVerbose's single verbose line. logAll on an instance writes 52 lines: 8 from logStartup first and logInfo's 6 last. A test with a shadowed or mocked android.util.Log should pin down those counts and the first and last tag of each entry point.

@@ -131,6 +131,19 @@
     }
 
     /**
+     * Public static entry point that runs every static sequence, private ones included, in the
+     * order they are declared; needs no instance and writes 28 lines per call.
+     */
+    public static void logAllStatic() {
+        logDiagnostics();
+        logSummary();
+        logDetails();
+        logReport();
+        logNotice();
+        logVerbose();
+    }
+
+    /**
      * An instance method, unlike the static helpers, yet it reads no instance state; it logs seven
      * lines at verbose, error, debug, verbose, info, verbose and error priority.
      */
@@ -162,4 +175,21 @@
         Log.e("mQCFFtDAGqxEYcHnmavddTbEjW", "RDPCDeaEqLZPEGSICBgQCGJwFaLEmeVLqtBlBKIIW");
         Log.v("OEiHqaCPDxDNwywCzECVcYonhKEdNHrBuNJTGzlsB", "uVBuIXypFZQIMAGmbKJLejEdcRqFbDxuaYkHALZwG");
     }
+
+    /**
+     * Runs every logging sequence, static and instance, in declaration order; the empty onInit
+     * and onStop hooks are not called. Writes 52 lines per call.
+     */
+    public void logAll() {
+        logStartup();
+        logDiagnostics();
+        logStatus();
+        logSummary();
+        logDetails();
+        logReport();
+        logNotice();
+        logTrace();
+        logVerbose();
+        logInfo();
+    }
 }
